When someone edits a notification and enters settings that another row already holds, we only say that the notification exists and reopen the dialog. In a long or sorted table the user then has to hunt for the row that is in the way. Please point to that row in the table while the warning is up, scrolling to it if needed. Once editing ends, whether saved or cancelled, the rows selected beforehand should be selected again. After a save, the edited row should also be scrolled into view, since sorting may have moved it.

The listener already knows which row is in the way. When the dialog returns 1, indexOfRow gives the model index of the row that equals the dialog's settings, or -1 when there is none. If that index is neither -1 nor the row being edited, the code fetches the NotificationExist text, shows it and continues the loop. The index itself is used only for the comparison and then thrown away, so the user learns that a duplicate exists but not where it is.

The natural place to point is the table itself. I considered putting a row number into the message, but that means a new or changed text, and a number read off the model would not match what a sorted table displays. Selecting the conflicting row needs no new wording and works under any sort order. The existing message stays exactly as it is.

The selection has to move before the message is shown, not after it. Showing the message probably blocks until it is dismissed, so a selection made afterwards would arrive when the user has finished reading. With the move first, the row is already highlighted behind the warning, and it stays highlighted while the dialog is open again for corrections.

Moving the selection creates a duty to put it back. Otherwise a user who meets a conflict and then cancels would be left with a different row selected than the one they were editing, and the next press of a button might act on the wrong notification. That would be worse than the inconvenience I want to remove. So I remember the selection before the dialog opens and restore it when the editing ends.

What I remember must be model indexes. The existing comment explains that the view row goes through the sorter so that reading and the later setRow use the model index, and the same argument holds here: a replaced row can sort to another position, which makes a saved view index stale, while setRow at selectedRow keeps the model position. I take all selected rows and not just the edited one, because I can't be sure the table permits only a single selection, and collapsing a wider selection would be an unwanted side effect.

To select something I need the opposite mapping, from model to view. The sorter probably offers one, and a JTable does too, but the JTable version is right only if this sorter is installed on it as its row sorter. The listener already relies on convertRowIndexToModel, so I search the view rows for the one that maps to the wanted model row. It is a linear scan, done once for each selected row after a user action, which is cheap for a list of notifications. It also gives a clean -1 if the row is not on display at all.

Take three notifications A, B and C at model rows 0, 1 and 2, sorted so that the view shows C, B, A. The user edits C and enters the settings of A. indexOfRow returns 0 while selectedRow is 2, so today the message appears and the selection stays on C in view row 0. With the new behaviour the search finds model row 0 at view row 2, so A is selected and scrolled to before the same message appears. If the user then cancels, the remembered array holds 2, which maps back to view row 0, and C is selected again.

For a save, suppose the user instead enters settings D that no row holds, and D sorts last. indexOfRow returns -1 and setRow puts D at model row 2, as it does now. The present lines then go straight to setModified and updateButtonState, with nothing that brings the row to the user if the sorter moves it. Afterwards, if the view is B, A, D, model row 2 is found at view row 2 and is selected and made visible. I do this before updateButtonState, so that whatever it derives from the selection, if anything, comes from the restored one.

The plain cases should stay quiet. If the user cancels without having met a conflict, or confirms unchanged settings, nothing has touched the selection, so I do not want to set it again or scroll the table. A flag records that a conflict moved the selection, and only then does the end of the loop restore it. A save clears the flag, because it has already restored the selection itself. An unchanged confirmation after an earlier conflict still has the flag set, so it goes back to the edited row as well.

Two details of the selecting deserve care. The first row found replaces the current selection and the others are added, so the table never passes through an empty selection, which a selection listener might react to by disabling buttons. Scrolling uses the row's vertical position but the currently visible horizontal range, because aiming at the first column would pull a sideways scrolled table back to the left for no reason. If a row is not displayed, it is skipped.

The bookkeeping of pending additions and removals is not involved, and neither is what counts as a duplicate. The panel constructs this listener with itself as the only argument and attaches it to its modify button, and that constructor keeps its shape. The comments need to follow, though: the example that describes a match with row 0 should mention the selection, and the opening description should say that a conflict is pointed out in the table.

A test should use a sorted table whose view order differs from the model order, since with identical orders a mix-up of the two index kinds would go unnoticed. It should check that a conflict selects the row holding the same settings before the message appears, that two different conflicts in succession each select their own row, and that cancelling afterwards brings back the original selection. It should also check that a save leaves the edited row selected at its new place, and that cancelling without a conflict produces no selection change. If the table permits several selected rows, one case should confirm that all of them return.

@@ -3,6 +3,9 @@
  * replaced only when the result differs and no other row already holds it. A replacement is
  * recorded as dropping or removing the old entry plus adding the new one, because isCommitted
  * sends only removals and additions.
+ *
+ * When another row already holds the result, that row is selected in the table while the warning
+ * is shown. The selection the user started with is restored when the editing ends.
  */
 package ds.user.adv.setspopup.panels;
 
@@ -13,6 +16,7 @@
 import ds.errmsg.Dialogs;
 import ds.errmsg.Messages;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +47,15 @@
             // use the model index.
             selectedRow = pnl.sorter.convertRowIndexToModel(selectedRow);
 
+            // The whole selection is remembered as model indexes too, because a replaced row may
+            // be sorted to another place in the view.
+            int[]   initialSelection = pnl.table.getSelectedRows();
+            boolean selectionMoved   = false;
+
+            for (int i = 0; i < initialSelection.length; i++) {
+                initialSelection[i] = pnl.sorter.convertRowIndexToModel(initialSelection[i]);
+            }
+
             UserRange nfs = pnl.notificationModel.getRow(selectedRow);
 
             EditNotificationDialog dialog = new EditNotificationDialog(panel.parentDialog, true);
@@ -58,7 +71,8 @@
 
                 if (dialog.getResult() == 1) {
                     // Example: unchanged settings on model row 2 give 2, so nothing happens.
-                    // Settings equal to row 0 give 0, which shows a warning and the dialog again.
+                    // Settings equal to row 0 give 0, which selects row 0 in the table, then shows
+                    // a warning and the dialog again.
                     // New settings give -1, so row 2 is replaced.
                     int row = pnl.notificationModel.indexOfRow(dialog.getSettings());
 
@@ -67,6 +81,10 @@
 
                         if ( row != -1  ) {
                             String s = Messages.getString("dialogs.newset.SelectNotification.NotificationExist");
+
+                            // Selected before the message, so that the row is seen behind it.
+                            selectModelRows(row);
+                            selectionMoved = true;
 
                             Dialogs.showMessage(pnl, s);
                             continue;
@@ -87,12 +105,23 @@
 
                         pnl.addedNotifications.add(nfs);
                         pnl.notificationModel.setRow(selectedRow, nfs);
+
+                        // The selection follows the edited row to its new place in the view.
+                        selectModelRows(initialSelection);
+                        selectionMoved = false;
+
                         pnl.setModified(true);
                         pnl.updateButtonState();
                     }
                 }
 
                 pnl.windowManager.cancel(dialog);
+
+                // Still set if the user gave up, or left the row unchanged, after a conflict.
+                if (selectionMoved) {
+                    selectModelRows(initialSelection);
+                }
+
                 break;
 
             } while (true);
@@ -104,4 +133,52 @@
             panel.busyHandler.exit();
         }
     }
+
+
+    // Selects the given model rows instead of the current selection and scrolls to the first of
+    // them. Rows that the view does not display are skipped.
+    private void selectModelRows(int... modelRows) {
+        boolean first = true;
+
+        for (int modelRow : modelRows) {
+            int viewRow = findViewRow(modelRow);
+
+            if (viewRow < 0) {
+                continue;
+            }
+
+            if (first) {
+                panel.table.setRowSelectionInterval(viewRow, viewRow);
+                scrollToViewRow(viewRow);
+                first = false;
+
+            } else {
+                panel.table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+
+    // Scrolls vertically only, the visible columns stay where they are.
+    private void scrollToViewRow(int viewRow) {
+        Rectangle target  = panel.table.getCellRect(viewRow, 0, true);
+        Rectangle visible = panel.table.getVisibleRect();
+
+        target.x     = visible.x;
+        target.width = visible.width;
+
+        panel.table.scrollRectToVisible(target);
+    }
+
+
+    // Returns the view index of a model row, or -1 if the view does not display it.
+    private int findViewRow(int modelRow) {
+        for (int viewRow = 0; viewRow < panel.table.getRowCount(); viewRow++) {
+            if (panel.sorter.convertRowIndexToModel(viewRow) == modelRow) {
+                return viewRow;
+            }
+        }
+
+        return -1;
+    }
 }
